The BLE frame tests cover only the simplest traffic. One message with a single attribute goes through splitting and reassembly, and the only broken frame is a lone one sent to a fresh receiver. Please also cover a message that carries two attributes, checking that both values come back, and a message whose earlier frames are good but whose last frame is cut short, which should report error 0 and deliver no payload. Wherever a message is sent frame by frame, including the existing round trip, the tests should also fail if anything is reported before the last frame.

The round-trip test walks through a built message by reading the fourth header byte of each frame, slices out that frame and hands it to parse. For the 34 payload bytes it uses, that gives frames of 16, 16 and 2, or 20, 20 and 6 bytes with headers. The other test sends one frame whose header says 16 payload bytes when only 3 follow, and expects error code 0 and no payload. Both are sound, but between them they leave out the cases where reassembly has the most to get wrong.

The first gap is a message with more than one attribute. With a single attribute the payload is just that attribute, so a receiver that mishandled where the second one begins would still pass. The second gap is a failure in the middle of a message. The lone short frame reaches a receiver that has collected nothing yet, whereas a short last frame reaches one that already holds two good frames. That is where partial data could slip out as though it were complete.

There is also a quieter gap in the loop. It calls parse for every frame and only looks at the outcome afterwards. If the receiver reported something after the first frame, the test would notice only through whichever assertion that early result happened to upset. The latch starts at one and either callback counts it down, so reading its count before each frame states the rule directly: nothing may have been reported yet.

All three messages need the same walk over the frames, so I move it into one helper, feed, which takes the receiver, its callback record and the built bytes, and returns the number of frames. The existing test keeps its count variable and its assertion that the count is 3. Copying the loop into each new test would be the alternative, but then the header arithmetic would live in three places, and the check before each frame would be easy to forget in one of them.

The helper cannot be a plain copy of the loop, because of how Arrays.copyOfRange behaves. Take the 46-byte message with its last byte removed, which leaves 45. The present lines would reach offset 40, read a payload length of 2, compute a length of 6 and copy the range from 40 to 46. Since copyOfRange pads with zeros past the end of the source, the result is a 6-byte frame that looks complete, and the truncation disappears before parse ever sees it.

So the helper takes the end of each frame as the smaller of the declared end and the message length. For the 45-byte message the slices become 0 to 20, 20 to 40 and 40 to 45, and the last frame has 5 bytes: a 4-byte header that declares 2 payload bytes, with one behind it. For the intact 46-byte message the smaller value is always the declared end, so the slices are 20, 20 and 6 bytes exactly as before, and the count is still 3.

For the two-attribute case I use two values of type 32, "home" and "office". Each attribute is 34 bytes, so the payload should be 68 bytes, which splits into four frames of 16 and one of 4. Five is therefore the expected count. The first value starts at position 2, behind the attribute's two leading bytes, and the second at 34 plus 2, which is 36. Reading both back through parseAttr shows that the order and the boundary between the attributes survive.

I give the second attribute a different identifier, 0x1802, so the two are not byte-for-byte alike in their leading bytes. The sender probably just carries that number along; if it turns out to be checked against a known set, the number in the test has to change, not the idea. I also compare the start and the end of the payload with what each attribute builds to, because a value read back as text could hide a wrong identifier or wrong padding.

For the cut message I build the same single-attribute message and drop its last byte. The expectations mirror those of the lone short frame: error 0, and a payload that is still null. The null check matters most here, because 33 of the 34 payload bytes have reached the receiver by then and must not be passed on. I expect the receiver to check each frame's length as it arrives; if it does not, this test is the place where that shows.

The check on the latch has a limit I accept. The tests wait on the latch with a timeout, so the callback may well run on another thread, and an early report could then arrive just after the count was read. In that case the check can miss a fault, but it cannot fail a correct receiver, since a correct one has nothing to report before the last frame. Adding a pause between frames would narrow that window at the price of slow tests, and I do not think it is worth it.

What remains is small. The helper declares throws Exception, as the tests do, so it does not depend on whether parse has a checked exception. The opening comment speaks of one message and one truncated frame, which would no longer describe the tests, so it needs new wording. No new import is required, and every assertion the tests make today stays in place.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a BaseProtocol message through its frame splitting and reassembly, and feeds in a
- * truncated frame to check the error path. Received records whichever of onParse or onError fires
- * and releases a latch, so the tests wait up to five seconds for the outcome.
+ * Round-trips BaseProtocol messages of one and two attributes through frame splitting and
+ * reassembly, and feeds in a truncated frame, alone and as the last of a message, to check the
+ * error path. Received records whichever of onParse or onError fires and releases a latch, so the
+ * tests wait up to five seconds for the outcome.
  */
 package com.calsalio.clink.ble.convert;
 
@@ -54,6 +55,25 @@
         return protocol;
     }
 
+    /**
+     * Cuts message into its frames, feeds them in order and returns how many there were. Nothing
+     * may be reported before the last frame goes in.
+     */
+    private static int feed(BaseProtocol protocol, Received received, byte[] message)
+            throws Exception {
+        int offset = 0, count = 0;
+        while (offset < message.length) {
+            assertEquals(1, received.done.getCount());
+            // The fourth header byte gives the payload length. A message that was cut short ends
+            // in a short frame, which copyOfRange would otherwise pad with zeros.
+            int end = Math.min(offset + 4 + message[offset + 3], message.length);
+            protocol.parse(Arrays.copyOfRange(message, offset, end));
+            offset = end;
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void multiFrameMessageRoundTrips() throws Exception {
         BaseProtocol sender = new BaseProtocol() {
@@ -66,16 +86,9 @@
 
         Received received = new Received();
         BaseProtocol protocol = receiver(received);
-        // 34 payload bytes travel as frames of 16, 16 and 2, each behind its 4-byte header.
-        int offset = 0, count = 0;
-        while (offset < frames.length) {
-            // The fourth header byte gives the payload length, so the three frames take 20, 20 and
-            // 6 of the 46 bytes.
-            int length = 4 + frames[offset + 3];
-            protocol.parse(Arrays.copyOfRange(frames, offset, offset + length));
-            offset += length;
-            count++;
-        }
+        // 34 payload bytes travel as frames of 16, 16 and 2, each behind its 4-byte header, so the
+        // three frames take 20, 20 and 6 of the 46 bytes.
+        int count = feed(protocol, received, frames);
         assertEquals(3, count);
         assertTrue(received.done.await(5, TimeUnit.SECONDS));
         assertEquals(4, received.cmdType);
@@ -83,6 +96,30 @@
         // parseAttr with type 32 turns the reassembled payload back into the string given to
         // buildAttr.
         assertEquals("home", protocol.parseAttr(32, 2, received.payload));
+    }
+
+    @Test
+    public void twoAttributesRoundTripInOneMessage() throws Exception {
+        BaseProtocol sender = new BaseProtocol() {
+        };
+        sender.reset(4);
+        ProtocolAttr first = sender.buildAttr(0x1801, 32, "home");
+        ProtocolAttr second = sender.buildAttr(0x1802, 32, "office");
+        sender.getReqBleMsg().attrs.add(first);
+        sender.getReqBleMsg().attrs.add(second);
+
+        Received received = new Received();
+        BaseProtocol protocol = receiver(received);
+        // Two attributes of 34 bytes make 68 payload bytes: four frames of 16 and one of 4.
+        assertEquals(5, feed(protocol, received, sender.build(0)));
+        assertTrue(received.done.await(5, TimeUnit.SECONDS));
+        assertEquals(4, received.cmdType);
+        assertEquals(68, received.payload.length);
+        assertArrayEquals(first.build(), Arrays.copyOfRange(received.payload, 0, 34));
+        assertArrayEquals(second.build(), Arrays.copyOfRange(received.payload, 34, 68));
+        // Each value starts behind the two leading bytes of its attribute.
+        assertEquals("home", protocol.parseAttr(32, 2, received.payload));
+        assertEquals("office", protocol.parseAttr(32, 36, received.payload));
     }
 
     @Test
@@ -96,4 +133,22 @@
         assertEquals(0, received.error);
         assertEquals(null, received.payload);
     }
+
+    @Test
+    public void truncatedLastFrameOfAMessageIsAnError() throws Exception {
+        BaseProtocol sender = new BaseProtocol() {
+        };
+        sender.reset(4);
+        sender.getReqBleMsg().attrs.add(sender.buildAttr(0x1801, 32, "home"));
+        byte[] frames = sender.build(0);
+
+        Received received = new Received();
+        // The last header declares 2 payload bytes, but the final one is cut off.
+        byte[] cut = Arrays.copyOf(frames, frames.length - 1);
+        assertEquals(3, feed(receiver(received), received, cut));
+        assertTrue(received.done.await(5, TimeUnit.SECONDS));
+        // The two good frames before it must not be delivered as a payload.
+        assertEquals(0, received.error);
+        assertEquals(null, received.payload);
+    }
 }
